The battery-saving screen changes system settings when OK is tapped while charging: screen timeout and brightness, and depending on the mode also the ringer, Wi-Fi and Bluetooth. Nothing ever puts them back. The stop tap only stops the animation, and unplugging only resets the screen, so the phone keeps a 15-second timeout, dimmed or automatic brightness, a silent ringer and radios turned off. The settings the mode changes should be recorded before it applies them and returned to their earlier values when the user taps stop or unplugs the phone. This should still work if the screen is recreated in the meantime.

Today optimizarCarga is a one-way operation, and its own comment says so. It writes SCREEN_OFF_TIMEOUT. It then either sets SCREEN_BRIGHTNESS_MODE to manual with a scaled SCREEN_BRIGHTNESS, or switches the mode to automatic. When tieneVibracion is false it puts the ringer into RINGER_MODE_SILENT, and when tieneWifi or tieneBluetooth is false it turns the matching radio off. The javadoc states that the stop tap does not call it, "so the changes stay in place". The comment in the Wi-Fi block says the radios are "only ever turned off here, never on". The class presents this as a mode you start and stop, yet stopping changes only images.

Here is a concrete case under the present lines. Suppose the user picks mode 3. Before tapping OK the phone has a 60000 ms timeout, manual brightness at 200, a normal ringer, Wi-Fi on and Bluetooth off. Tapping OK while plugged in gives 15000 ms, manual brightness 10 * 255 / 100 = 25, a silent ringer and Wi-Fi off. Tapping stop, or pulling the cable so that desactivarBoton runs, leaves all four of those values exactly as they are. The user has to fix them by hand, and a silent ringer is easy to miss.

What I want is for the apply step to record each setting it is about to touch, and for a separate restore step to write those values back. The restore runs on the stop tap and again when the phone is unplugged. Leaving the screen with the back button keeps the present behaviour, and the recorded state waits for the next stop or unplug. I do not want to guess that backing out means "undo", because a user may well want the saving mode to stay while the phone charges unattended.

I keep the recorded state in its own SharedPreferences file rather than in fields. The toggle state lives in plain fields such as cancelable, so if the activity is recreated while the mode is active, the button goes back to OK. The next tap would then call optimizarCarga again. With in-memory fields, that second apply would record the mode's own values (15000 ms, brightness 25, silent) as the "previous" state, and a later stop would restore nothing useful. A separate file named EstadoPrevioCarga avoids this. I deliberately do not reuse ModoPersonalizado: that file holds the user's mode choices, its format should not change, and mixing the two would make "tiempoEspera" mean two different things.

The key rule is that only the first apply since the last restore records values. optimizarCarga reads a "guardado" flag at the start. If it is already set, the timeout, brightness and ringer entries are left alone, so the original values survive repeat applies. Wi-Fi and Bluetooth work a little differently. Their entry is a marker that says "this was on and I turned it off". The marker is written whenever the radio is actually switched off, even on a repeat apply. Adding that marker can never overwrite a real previous value, and it covers the user turning Wi-Fi back on by hand between two applies.

For the timeout and both brightness values I read with Settings.System.getInt using a default of -1. The two-argument form throws when a setting is missing, and I would rather skip one value on restore than fail the whole apply. On restore, a timeout is written back only if it is greater than 0, and a brightness only if it is 0 or more. The brightness mode is written back only if it is exactly the manual or the automatic constant.

Brightness needs a little care about order. If the phone was in automatic mode, a mode like 3 switches to manual and overwrites SCREEN_BRIGHTNESS. Restoring only the mode would leave the phone's stored manual level at 25, which surprises the user the next time they switch to manual. So the restore writes the old SCREEN_BRIGHTNESS first and then the old mode. Mode 1 is the reverse case. It passes -1, which switches to automatic without touching the level. If the phone was manual at 128, the restore writes 128 and then manual. That is the same thing it had before.

The ringer is only recorded when tieneVibracion is false, because that is the only branch that changes it. The restore checks for the presence of the "modoTimbre" key rather than comparing against a default value. With that key present, a restore means the ringer was really changed. When the mode leaves the ringer alone, any change the user makes while charging stays in place. The same idea applies to the radios. If Bluetooth was already off in my example, no marker is written and the restore does not turn it on.

After writing everything back, the restore clears the whole file. This drops "guardado" and the markers together, so the next apply records a fresh state. The restore starts by checking "guardado" and returns at once when it is absent. That matters because desactivarBoton runs on every battery broadcast while the phone is unplugged. The common path is then a single in-memory preference read with no system-settings writes.

With the new lines, the mode 3 example goes like this. Tapping OK records 60000, manual mode, 200 and a normal ringer, plus a marker for Wi-Fi but none for Bluetooth, and then applies the mode as before. Tapping stop writes 60000 back, writes brightness 200 and then manual mode, sets the ringer to normal, turns Wi-Fi on, leaves Bluetooth off and clears the file. If the user pulls the cable instead of tapping stop, desactivarBoton does the same thing right after resetting cancelable. Later unplugged broadcasts find nothing recorded and do nothing.

The recreate case also works with the new lines. Suppose the file is left with "guardado" set because the activity went away while the mode was active. If the screen is next opened unplugged, the first broadcast goes to desactivarBoton and restores the settings. If it is opened plugged in, tapping OK applies the mode without overwriting the recorded values, and the following stop restores the original ones. The preferences are assigned in onCreateMethodContent right after prefe. The receiver's callbacks run on the main thread after that method returns, so estadoPrevio is set before desactivarBoton can use it, even though the receiver is registered earlier in the method.

The restore needs no new permissions. It writes the same Settings.System keys, calls setRingerMode and uses the same WifiManager and BluetoothAdapter objects that optimizarCarga already relies on. The only difference is that it uses setWifiEnabled(true) and enable(). I keep the file's style: Settings calls go through getContentResolver(), the Bluetooth adapter gets the same null check, and there is no new exception handling, because the apply path has none for these calls either. I write with apply() on the editor. The in-memory copy updates at once, which is all the next read needs.

Several comments become false and must be fixed. These are the class javadoc, the optimizarCarga javadoc about changes staying in place, the okCargadorRapido javadoc describing the second tap, and the Wi-Fi comment about never turning radios on. Each will describe the record-and-restore behaviour instead. Nothing public changes name. okCargadorRapido keeps its signature for the layout's click binding, and the class is still opened with a plain Intent from the menu screen and by the test helper.

A test should pin down several things. After an apply and a stop, the timeout, brightness mode, brightness level and ringer match what they were before the apply. An unplugged broadcast after an apply restores the same values. Two applies separated by a lost toggle state still restore the first recorded values, not the mode's own. A mode that leaves the ringer alone does not touch the ringer on restore. A radio that was off before stays off afterwards. And an unplugged broadcast with nothing recorded changes no setting at all.

@@ -28,7 +28,8 @@
 
 /**
  * Screen that, while the phone is plugged in, lets the OK button apply the saving mode. The mode
- * sets screen timeout, brightness, ringer, Wi-Fi and Bluetooth.
+ * sets screen timeout, brightness, ringer, Wi-Fi and Bluetooth. The settings it changes are
+ * recorded first and put back by the stop tap or when the phone is unplugged.
  */
 public class CargadorRapido_Activity extends ActivityRaldeVex{
     ImageView img_mensaje, img_bateria, img_btn_ok;
@@ -37,6 +38,9 @@
     AnimationDrawable animacion_bateria;
     boolean cargando=false, animandoBateria=false, primeraVez=true, cancelable=false;
     SharedPreferences prefe;
+    // Settings as they were before the saving mode was applied. Kept in their own file so they
+    // survive the activity being recreated while the mode is active.
+    SharedPreferences estadoPrevio;
     Typeface font;
     Intent intent;
 
@@ -62,6 +66,7 @@
         txt_porcentaje=(TextView) findViewById(R.id.txt_porcentaje);
 
         prefe=getSharedPreferences("ModoPersonalizado", Context.MODE_PRIVATE);
+        estadoPrevio=getSharedPreferences("EstadoPrevioCarga", Context.MODE_PRIVATE);
         // For modes 1 to 3, the switch below overwrites every value read here. The stored values
         // are only used when modoAhorro holds some other number.
         modoAhorro=prefe.getInt("modoAhorro", 1);
@@ -112,7 +117,8 @@
 
     /**
      * Does nothing unless plugged in. Taps alternate: the first applies the settings and starts
-     * the animation, and the second stops it and restores the static image.
+     * the animation, and the second stops it, puts the previous settings back and restores the
+     * static image.
      */
     public void  okCargadorRapido(View v){
         if(cargando){
@@ -129,6 +135,7 @@
             img_btn_ok.setImageResource(R.mipmap.splas_4_stop);
             // On the stop tap, the animation started just above is stopped again straight away.
             if(cancelable){
+                restaurarAjustes();
                 img_mensaje.setImageResource(R.mipmap.splas_4_tap_ok_button);
                 iniciarBateria();
                 cancelable=false;
@@ -204,10 +211,16 @@
     }
 
     /**
-     * Writes system settings, which needs the write-settings permission. The stop tap does not
-     * call this, so the changes stay in place.
+     * Writes system settings, which needs the write-settings permission. Before changing them it
+     * records their previous values, which restaurarAjustes puts back on the stop tap or when the
+     * phone is unplugged.
      */
     private void optimizarCarga() {
+        // Only the first apply since the last restore records the previous values, so a repeat
+        // apply cannot overwrite them with the mode's own values.
+        boolean guardar=!estadoPrevio.getBoolean("guardado", false);
+        SharedPreferences.Editor editor=estadoPrevio.edit();
+
         // tiempoEspera 1 to 6 maps to 15 s up to 10 min. Any other value keeps 15 s.
         int milis=15000;
         switch (tiempoEspera){
@@ -219,6 +232,13 @@
             case 6: milis=600000; break;
         }
 
+        if(guardar){
+            // -1 marks a value that could not be read; restaurarAjustes skips it.
+            editor.putInt("tiempoEsperaMilis", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+            editor.putInt("modoBrillo", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+            editor.putInt("brillo", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        }
+
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, milis);
 
         if(valorBrillo >= 0){
@@ -233,14 +253,21 @@
 
         if(!tieneVibracion){
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if(guardar){
+                // Only recorded when this mode changes the ringer, so restoring never undoes a
+                // change the user made while the mode left the ringer alone.
+                editor.putInt("modoTimbre", audio.getRingerMode());
+            }
             // With vibration off, the ringer goes fully silent rather than to vibrate.
             audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
 
         if(!tieneWifi){
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi and Bluetooth are only ever turned off here, never on.
+            // Wi-Fi and Bluetooth are only turned off here. Whatever is turned off is marked, even
+            // on a repeat apply, so that restaurarAjustes turns it back on.
             if(wifi.isWifiEnabled()){
+                editor.putBoolean("wifiApagado", true);
                 wifi.setWifiEnabled(false);
             }
         }
@@ -249,11 +276,67 @@
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) { //comprobacion de existencia
                 if (mBluetoothAdapter.isEnabled()) { //compruebo si está habilitado
+                    editor.putBoolean("bluetoothApagado", true);
                     mBluetoothAdapter.disable();
                 }
             }
         }
 
+        if(guardar){
+            editor.putBoolean("guardado", true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the settings recorded by optimizarCarga and forgets them. Does nothing when no
+     * state is recorded, so it is safe to call on every unplugged broadcast.
+     */
+    private void restaurarAjustes(){
+        if(!estadoPrevio.getBoolean("guardado", false)){
+            return;
+        }
+
+        int milis=estadoPrevio.getInt("tiempoEsperaMilis", -1);
+        if(milis>0){
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, milis);
+        }
+
+        // The level goes back before the mode, so a phone that was automatic also keeps its
+        // previous manual level.
+        int brillo=estadoPrevio.getInt("brillo", -1);
+        if(brillo>=0){
+            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,brillo);
+        }
+        int modoBrillo=estadoPrevio.getInt("modoBrillo", -1);
+        if(modoBrillo==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || modoBrillo==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,modoBrillo);
+        }
+
+        if(estadoPrevio.contains("modoTimbre")){
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setRingerMode(estadoPrevio.getInt("modoTimbre", AudioManager.RINGER_MODE_NORMAL));
+        }
+
+        if(estadoPrevio.getBoolean("wifiApagado", false)){
+            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(!wifi.isWifiEnabled()){
+                wifi.setWifiEnabled(true);
+            }
+        }
+
+        if(estadoPrevio.getBoolean("bluetoothApagado", false)){
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null) { //comprobacion de existencia
+                if (!mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.enable();
+                }
+            }
+        }
+
+        // Clearing everything lets the next apply record a fresh state.
+        estadoPrevio.edit().clear().apply();
     }
 
     /**
@@ -299,6 +382,8 @@
         cargando=false;
         // Resets the toggle so that the next plug-in starts with an applying tap.
         cancelable=false;
+        // Unplugging while the mode is active puts the previous settings back.
+        restaurarAjustes();
     }
 
 
